The namespace check on the import conflict panel reports success even when hierarchies, levels or attributes inside a dimension clash; those clashes only appear in the grid. The surrounding dialog should be able to learn which dimensions are affected, so it can warn the user, without changing today's pass/fail result.

In updateGridWithNameSpaceChecks, the loop over dimensionNames runs checkSubDimensionNameSpace for each dimension and hands the result to the grid, then overwrites errorList on the next pass. Nothing outside the grid learns of it: the comment above the loop says outright that these conflicts do not set foundErrors and never make the method return false. A caller that sees true therefore cannot tell a clean model from one whose dimensions still contain clashing names.

The obvious shortcut is to set foundErrors in the loop, but that turns a passing check into a failing one, and a caller that treats false as a reason to stop would probably begin refusing imports it accepts now. The comment also reads as a deliberate choice. So I keep the return value and record the affected dimension names beside it, with a getter. Names serve better than a flag, because a warning can then say where to look. The dialog creates this panel and sets it as its content, so it is the natural place to ask, and its constructor call is unaffected.

Take a dimension TIME whose hierarchy and level are both called CALENDAR, assuming the checker reports that as a conflict and everything else is clean. Today the grid receives the conflict, the method returns true, and the caller has no further information. With the new lines it still returns true, and getDimensionsWithSubConflicts gives a list holding TIME. If the level is renamed and the full check runs again, the list comes back empty.

The list has to start afresh before each loop, otherwise a fixed dimension would linger. It describes the last full check only, so a single-name edit does not refresh it, and the getter's comment says so. It returns a copy, so a caller cannot disturb the panel's own record. Calling size() on the result assumes checkSubDimensionNameSpace never returns null; the neighbouring duplicate check makes the same assumption about its own result, but this one still has to be confirmed in the checker. A test should pin the unchanged true result, the reported name, and the emptying on a second run.

@@ -40,6 +40,9 @@
     private String m_items[];
     private ConflictRenameMap m_conflictRenameMap;
 
+    //Dimensions whose hierarchies, levels or attributes had conflicts in the last full check
+    private List<String> m_dimensionsWithSubConflicts = new ArrayList<String>();
+
     private JPanel m_topPanel;
     private JPanel m_bottomPanel;
 
@@ -271,13 +274,17 @@
         //Check for conflicts between the hierarchies, levels and attributes of each dimension
         errorList = new ArrayList<NameSpaceConflictInfo>();
         // Hierarchy, level and attribute conflicts inside a dimension are shown in the grid, but
-        // they do not set foundErrors, so they never make this method return false.
+        // they do not set foundErrors, so they never make this method return false. The affected
+        // dimensions are recorded for getDimensionsWithSubConflicts instead.
+        m_dimensionsWithSubConflicts = new ArrayList<String>();
         for (String dimName : dimensionNames)
         {
             List<String> subDimHierNames = m_awImportModelGridPanel.get11gHierarchiesForDimension(dimName);
             List<String> subDimLevelNames = m_awImportModelGridPanel.get11gLevelsForDimension(dimName);
             List<String> subDimPropNames = m_awImportModelGridPanel.get11gAttributesForDimension(dimName);
             errorList = m_nameSpaceChecker.checkSubDimensionNameSpace(subDimHierNames, subDimLevelNames, subDimPropNames);
+            if (errorList.size() > 0)
+                m_dimensionsWithSubConflicts.add(dimName);
             m_awImportModelGridPanel.showSubDimension10gNameSpaceConflictInformation(dimName, errorList);
         }
 
@@ -306,6 +313,16 @@
             nameSpaceCheckOK = false;
 
         return nameSpaceCheckOK;
+    }
+
+    /**
+     * Returns the names of the dimensions whose hierarchies, levels or attributes had conflicts
+     * when updateGridWithNameSpaceChecks last ran. Checks of single edited names do not refresh
+     * this list. The list is empty if there were no such conflicts.
+     */
+    public List<String> getDimensionsWithSubConflicts()
+    {
+        return new ArrayList<String>(m_dimensionsWithSubConflicts);
     }
 
     private void jbInit()
